The video screen hides ad blocks by class name only once, when the page finishes loading. Any block the page inserts after that moment stays on screen, even if its class is one we already list. An embedded player keeps building its page while it runs, so a late banner can sit over the video until the next load.

Elements inserted into the loaded page with a listed class should be hidden too, including ones nested inside a larger inserted piece. The class list and the treatment of blocks present at load should stay as they are.

The script that onPageFinished passes to evaluateJavascript is a one-shot pass. Its helper, hideElementsByClassName, asks the document for the elements that carry one class, loops over them and sets their display to none. Once the last call returns, nothing of the script remains active in the page. The comment on onPageFinished says as much: only elements present at that moment are hidden, and elements the page inserts later stay visible.

That is a weak spot for a screen whose purpose is to play a video. A player page probably goes on adding overlays and banners after the load event, and those are the ones most likely to cover the picture. The names to look for are already listed in the script, so what is missing is a way to apply them again when the page changes.

Take a page that finishes loading with one div of class ads-container and two seconds later appends a div of class ads-block. Under the present lines the first div gets display none. The call for ads-block has already run by then and found nothing, so the second div stays visible. Under the new lines the first div is hidden by the same pass at the same moment. The second reaches a MutationObserver as an added node, matches the selector and gets display none as well. The observer callback runs as a microtask after the insertion, normally before the page is painted again, so the banner should not flash up first.

The simplest alternative is to run the whole script again on a timer. I don't want that: it leaves a visible gap up to the length of the interval, and it keeps working while nothing in the page changes. Another option is to inject a stylesheet with a rule for each class. It would be short, but a page's content policy may refuse an inline style element, and a rule strong enough to beat the page's own styles would act differently from the inline display value used today. An observer lets me keep the same way of hiding and only widen when it happens.

I also don't want a second copy of the class names. The helper is already called once for each name, so it can push that name into a classNames array before hiding. When the calls are done, joining the array gives one selector that starts with .ads-container,.ads-block and so on. A name added to the list later is then covered both at load and afterwards without further work. The price is an ordering rule: the watcher part has to come after every call, because it builds the selector once. The comment beneath the script needs to say so.

The inserted node is not always the ad itself. If the page appends a plain wrapper with a div of class ads-block inside it, the observer reports only the wrapper as added. So I test the node with matches and then search its descendants with querySelectorAll. Added nodes can also be text, for instance when a time label is refreshed. Text nodes have no matches method, and calling it would throw inside the callback, so anything whose nodeType is not 1 is skipped. Class selectors compare whole tokens just as getElementsByClassName does, so ads-banner still does not catch ads-banner-box.

There is no gap between the first pass and the start of observation, since both happen in one synchronous run of the script. Setting display does not wake the observer either, because it listens to childList only. Should onPageFinished fire again for a document that is already watched, the first pass runs as before and the script then returns on seeing window.lateAdWatcher. A newly loaded document has its own window, so it starts without that property and gets its own observer.

I deliberately leave out class changes on elements that are already in the page. A player tends to toggle classes on its controls all the time, and checking every toggle is a different trade-off from checking insertions. Such an element stays visible, as it does now, and the comment on onPageFinished should state that limit plainly. The present comment becomes false with this change in any case, and the class description also has to mention the later hiding.

On the Java side nothing changes for callers. The other screen that opens this activity does so by its class alone, and the new constant is private. The result of the script is still discarded by the null callback.

A test should load a small local page in a WebView and, after the load, insert an ads-block div directly, another inside an unlisted wrapper, an unlisted div and a bare text node. The first two must end up with display none, the unlisted div must stay visible, and the text node must cause no script error. Calling onPageFinished twice on one document should leave the same lateAdWatcher object in place.

@@ -3,7 +3,8 @@
  * configures the WebView through ScreenHelper, installs the inner client and only then loads a
  * fixed embed URL. The client answers any request whose URL contains an adHosts entry with a
  * locally built response, and after each page finishes it runs a script that hides elements by
- * class name. The webView field is shared by the lifecycle methods: onPause and onResume forward
+ * class name and goes on hiding matching elements that the page inserts later. The webView field
+ * is shared by the lifecycle methods: onPause and onResume forward
  * to it, and onDestroy tears it down and sets it to null.
  */
 package com.ot.multfilm;
@@ -52,22 +53,55 @@
             "ad.vk.com"
     );
 
+    /**
+     * Last part of the script that onPageFinished runs; it uses the classNames array and the
+     * hideAll function declared there. An inserted element is checked together with everything
+     * inside it, because the observer reports only the topmost inserted node. The property on
+     * window keeps one document from being watched twice; a newly loaded document has a new
+     * window and starts without it.
+     */
+    private static final String LATE_AD_WATCHER =
+            "    if (window.lateAdWatcher) {" +
+            "        return;" +
+            "    }" +
+            "    var selector = '.' + classNames.join(',.');" +
+            "    window.lateAdWatcher = new MutationObserver(function(records) {" +
+            "        records.forEach(function(record) {" +
+            "            for (var i = 0; i < record.addedNodes.length; i++) {" +
+            "                var node = record.addedNodes[i];" +
+            "                if (node.nodeType === 1) {" +
+            "                    if (node.matches(selector)) {" +
+            "                        node.style.display = 'none';" +
+            "                    }" +
+            "                    hideAll(node.querySelectorAll(selector));" +
+            "                }" +
+            "            }" +
+            "        });" +
+            "    });" +
+            "    window.lateAdWatcher.observe(document, {childList: true, subtree: true});";
+
     // Настраиваем WebViewClient
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs once per finished load, reloads included, so only elements present at that moment
-         * are hidden; elements the page inserts later stay visible.
+         * Runs once per finished load, reloads included. Elements present at that moment are hidden
+         * at once, and those the page inserts later are hidden by the watcher the script leaves
+         * behind. An element already in the page that only gains a listed class later stays
+         * visible.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Внедрение JS для скрытия рекламных блоков на уровне HTML
             String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
+                    "    var classNames = [];" +
+                    "    function hideAll(elements) {" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
+                    "    }" +
+                    "    function hideElementsByClassName(className) {" +
+                    "        classNames.push(className);" +
+                    "        hideAll(document.getElementsByClassName(className));" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
@@ -149,9 +183,11 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    LATE_AD_WATCHER +
                     "})()";
-            // The script's helper sets display to none on each element with the given class, and
-            // it is called once per name with hyphen and underscore spellings paired. Class names
+            // The script's helper sets display to none on each element with the given class and
+            // records the name for LATE_AD_WATCHER, which must therefore follow all the calls. It
+            // is called once per name with hyphen and underscore spellings paired. Class names
             // match as whole tokens, so an element of class ads-banner-box is not caught by
             // ads-banner and needs its own entry. The null callback discards the script's result.
             view.evaluateJavascript(jsCode, null);
